On the change-phone screen, the wait before another SMS code can be requested is lost when the system recreates the screen, so the send button is usable again straight away. The button also ignores the typed number at two moments: it becomes enabled when the countdown ends even if the entry is no longer 11 digits, and no countdown starts if the number was being edited when the code request succeeded. The wait should carry on with its remaining seconds after recreation, always follow a sent code, and never end with the button enabled for an incomplete number.

The send button has two conditions to respect: the entry must be exactly 11 digits, and no countdown may be running. The text watcher checks both. The countdown does not: its onComplete and onError callbacks simply call mSend.setEnabled(true), whatever the phone field holds at that moment. So the rule exists in full in one place and is bypassed in two others, and the button state depends on which event came last.

A concrete case shows it. A user requests a code for an 11-digit number, then trims the field to 1380013 while the seconds run. The watcher keeps the button disabled, as it should. When the last tick has passed, onComplete enables the button and writes 重新发送验证码, although the field holds seven digits. It stays enabled until the next keystroke makes the watcher look again. With the rule applied at that point too, the label still changes but the button stays disabled until the number is complete.

The second gap is the guard at the top of sendCode. It returns when mSend is disabled, and takes that to mean a countdown is already running. But the button is also disabled whenever the number is not 11 digits. If the user deletes a digit between asking for a code and the successful answer, the watcher disables the button, sendCode returns early, and no wait begins. Once the digit is typed back, another code can be requested immediately. The guard should ask about the countdown itself, not about a view state that has two possible causes.

The third gap is the largest. The only record of the wait is mDisposable, a field of this activity instance. When the system recreates the screen, for example after a configuration change, the new instance starts with a null mDisposable, and stop() has ended the old ticks. The platform restores the text of the phone field, which fires the watcher; it sees 11 digits and no countdown, and enables the button. Whether some configuration changes are already handled in the manifest still has to be checked, but recreation after the process is reclaimed in the background would remain in any case.

To survive that, the screen has to remember something that makes sense to a different instance. Saving the number of seconds left is the obvious candidate, but it freezes time between the old instance going away and the new one arriving, which can be long if the app sits in the background. I prefer to save the moment when the wait ends, in mSendEnd, and work out the remainder on return. Zero means that no code has been sent yet.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. Its one weakness is that it restarts at boot, so an old value could then look far away. Saved state is not expected to outlive a reboot, but I still cap the remainder at sVerifyDelay, so a restored wait can never be longer than a fresh one.

Take a code sent when the clock reads 500000, with a delay of 60 seconds. mSendEnd becomes 560000. If the screen is recreated at 523600, 36400 milliseconds remain, and (36400 + 999) / 1000 gives 37, so the new instance begins with 37s后重新获取. That is the label the old instance was showing, since its tick number 23 produced 60 - 23. Under the present code the same recreation leaves the button enabled at once for a restored 11-digit number. Rounding up matters here: rounding down would release the button slightly before the wait is over.

If the same screen comes back at 571000 instead, the difference is -11000 and the computed seconds are negative, so no countdown starts. I still set the label to 重新发送验证码 in that case, because a code was in fact sent and the user should see the same wording as if the screen had stayed open. The button is then governed by the number alone, through the watcher when the field's text is restored.

I considered driving every tick from the clock, with an endless interval that stops once the end has passed. That would also correct the seconds after a sleep with the screen open. But it changes how a normal countdown ends, and ties it to two time sources at once. Keeping intervalRange and only varying its count leaves the ordinary path as it is: a fresh request still passes sVerifyDelay, and the labels still run from 60s to 1s for a delay of 60. The only new thing is that the count may be smaller after a restore.

This splits the work naturally. sendCode keeps its name and its role after an accepted request: it notes the end and starts a full countdown. restoreCountdown reads the saved end and starts a shorter one, or none. Both go through startCountdown, which holds the subscription and computes each label from the seconds it was given instead of from the constant. The old block that disposed an earlier countdown goes away, because it could only act on a running countdown, and sendCode now returns in exactly that case.

The order inside the callbacks needs care. updateSendButton asks isCountingDown, which looks at mDisposable, so onComplete and onError must clear that field before calling it. I do not want to rely on whether the library already reports the handle as disposed while it is delivering completion; that is a detail which may differ between versions. Setting it to null makes the answer certain, both there and for later keystrokes, and stop() already tolerates null.

onError keeps its own label, 发送验证码, and additionally resets mSendEnd to zero. Otherwise a countdown that failed, and whose button is offered again, would come back to life after a recreation. onComplete leaves mSendEnd alone, since an end in the past is exactly what tells the next instance to show the resend label.

Timing in onCreate matters as well. The restore runs once the watcher is attached, and onSubscribe stores the handle during subscription, so by the time the platform puts the text back, the watcher already finds a running countdown and keeps the button disabled. On a first launch savedInstanceState is null and nothing happens; the account information screen opens this one with a plain intent, so it needs no adjustment. A request still unanswered during recreation probably loses its result with the old instance, and I leave that as it is.

Tests should pin down four things. Recreating the activity partway through the wait, with 11 digits entered, must leave the button disabled and show the remaining seconds; recreating it after the end must show the resend label with the button enabled. A countdown that finishes over a shortened number must leave the button disabled, and completing the number afterwards must enable it. Finally, a request that succeeds while the number is incomplete must still start the countdown. An untouched run from sending to resending should behave as it does today.

@@ -4,11 +4,13 @@
  * no countdown runs. A successful code request starts sendCode's countdown, which disables the
  * button and shows the seconds left until the interval completes or errors. The confirm button
  * checks the three inputs, submits them through UserPresenter and closes the screen on success,
- * and onDestroy disposes any running countdown.
+ * and onDestroy disposes any running countdown. The end of the resend wait is kept in the saved
+ * state, so a recreated screen carries on with the seconds that remain.
  */
 package com.weltania.xinpenchengedu.recode.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdatePhoneActivity extends ReActivity {
+    private static final String STATE_SEND_END = "sendEnd";
+
     private EditText mPhone;
     private EditText mPhoneCode;
     private TextView mSend;
@@ -88,15 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                // matches needs the whole text to be exactly 11 digits, so 10 or 12 digits or any
-                // non-digit fails; a running countdown keeps the button disabled even when the
-                // number is edited back to 11 digits.
-                if (input.matches("[0-9]{11}") && (mDisposable == null || mDisposable.isDisposed())) {
-                    mSend.setEnabled(true);
-                } else {
-                    mSend.setEnabled(false);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -109,6 +105,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Runs before the platform restores the phone text, so the watcher already finds the
+        // countdown running.
+        restoreCountdown(savedInstanceState);
+
         mBind = findViewById(R.id.bind);
         mBind.setText("确认修改");
         // 绑定
@@ -146,21 +146,57 @@
     }
 
     private Disposable mDisposable;
+    // End of the resend wait in SystemClock.elapsedRealtime() time, 0 before any code was sent.
+    private long mSendEnd;
+
+    private boolean isCountingDown() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
 
     /**
-     * Called after a code was sent; the early return skips a restart while the button is already
-     * disabled, and any earlier countdown is disposed so only one updates the button.
+     * The one rule for the send button: the whole entry is exactly 11 digits, and no countdown is
+     * running.
+     */
+    private void updateSendButton() {
+        String input = mPhone.getText().toString();
+        mSend.setEnabled(input.matches("[0-9]{11}") && !isCountingDown());
+    }
+
+    /**
+     * Called after a code was sent; starts the full wait whatever the phone field holds by now,
+     * unless a countdown is already running.
      */
     final void sendCode() {
-        if (!mSend.isEnabled())
+        if (isCountingDown())
             return;
-        if (!(mDisposable == null || mDisposable.isDisposed())) {
-            mDisposable.dispose();
+        mSendEnd = SystemClock.elapsedRealtime() + AccountPresenter.sVerifyDelay * 1000L;
+        startCountdown(AccountPresenter.sVerifyDelay);
+    }
+
+    /**
+     * Carries on the wait saved by the previous instance of this screen, or shows the resend label
+     * when that wait is already over.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state == null)
+            return;
+        mSendEnd = state.getLong(STATE_SEND_END, 0);
+        if (mSendEnd == 0)
+            return;
+        // Rounded up so the button is never released before the wait is over.
+        long seconds = (mSendEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds > 0) {
+            // The clock restarts at boot, so a restored wait is capped at a fresh one.
+            startCountdown(Math.min(seconds, AccountPresenter.sVerifyDelay));
+        } else {
+            mSend.setText("重新发送验证码");
         }
-
-        // Emits 0 up to sVerifyDelay - 1, the first at once and then one per second, timed off the
+    }
+
+    private void startCountdown(long seconds) {
+        // Emits 0 up to seconds - 1, the first at once and then one per second, timed off the
         // main thread with results delivered on the main thread so views can be changed.
-        Observable.intervalRange(0, AccountPresenter.sVerifyDelay, 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -174,26 +210,36 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Remaining seconds: with sVerifyDelay of 60 the labels run 60s, 59s, down
-                        // to 1s, then onComplete restores the resend label.
-                        long time = (AccountPresenter.sVerifyDelay - aLong);
+                        // Remaining seconds: a count of 60 gives the labels 60s, 59s, down to 1s,
+                        // then onComplete restores the resend label.
+                        long time = seconds - aLong;
                         mSend.setText(time + "s后重新获取");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the button is re-enabled with the first-send label instead of
-                        // the resend label.
-                        mSend.setEnabled(true);
+                        // On error the wait is dropped and the first-send label comes back instead
+                        // of the resend label.
+                        mDisposable = null;
+                        mSendEnd = 0;
+                        updateSendButton();
                         mSend.setText("发送验证码");
                     }
 
                     @Override
                     public void onComplete() {
-                        mSend.setEnabled(true);
+                        // Cleared first so updateSendButton no longer sees a running countdown.
+                        mDisposable = null;
+                        updateSendButton();
                         mSend.setText("重新发送验证码");
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_END, mSendEnd);
     }
 
     private void stop() {
